The picture I choose with the Image option doesn't stick. After I page to a picture and confirm with the tick, the screen shows "Image Changed", but the next time the screen opens it shows its default picture again. Browsing in wallpaper mode also overwrites my choice. Whichever picture I last looked at stays on screen after setting a wallpaper or cancelling, even though I only meant to pick a wallpaper. The confirmed picture should come back on every visit, and wallpaper mode should leave the on-screen picture as it was.

The screen has two modes that share one picker. The image button starts it in image mode, and image_tick confirms. The wallpaper button starts it in wallpaper mode, with wallpaper_tick to apply and wallpaper_cancel to leave. Both entries reset the five views to "only im visible", and the next and back buttons then move that single visible view along the chain. Which of im to im4 is visible is the only record of the user's choice. That record lives in the views and nowhere else.

In image mode this causes a gap. image_tick hides the navigation, restores more, offers an ad and toasts "Image Changed". It never stores anything, so the choice exists only as long as these view objects do. When the activity is finished by the double back press and opened again, onCreate inflates the layout afresh and the picture falls back to whatever the layout declares. The toast claims a change that doesn't survive the visit.

Wallpaper mode has a related fault. Entering it forces im visible, and paging changes the visible view. wallpaper_tick and wallpaper_cancel both leave those views exactly as they are, and the comments above them say so. If I kept im2 on screen and then opened wallpaper mode just to set a wallpaper, the screen would end on im, or on whatever I paged to last. Cancelling is worse, because I explicitly asked for nothing to happen and the screen still changed. The two modes are meant to serve different purposes, keeping a picture on screen versus setting the device wallpaper, but today the second one silently does the first as well.

The fix has one purpose: the picture confirmed in image mode is the screen's picture, and it stays that way. That needs three things. The choice has to be written somewhere durable when image_tick is pressed. onCreate has to read it back. Wallpaper mode has to put the on-screen picture back when it exits.

For storage I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. This is the platform's ordinary place for a small per-app setting and needs nothing new. The call chain getSharedPreferences(...).edit().putInt(...).apply() never names the SharedPreferences type, so no import is required. I store an int index, 0 for im through 4 for im4, under a key in a private preferences file named by two new constants. An index is cheaper and more stable than a drawable id, and it matches how the pager already thinks of the pictures as a fixed chain of five.

Reading the visible index and setting it are both needed in several places, so I add two small helpers. visibleImageIndex walks im to im4 and returns the first visible one, or -1 if none is. showImage makes the view at the given index visible and sets the other four INVISIBLE, which is the same visibility constant every picker handler here already uses. Any index outside 0 to 4 hides all five. Without the helpers, the five-way visibility dance would be repeated three more times beside the five near-identical blocks that wallpaper_tick already has.

I don't want to assume what the layout shows by default. The restore in onCreate therefore reads with a default of -1, and calls showImage only when the stored value lies between 0 and 4. A first visit, or a stored value that is somehow out of range, leaves the inflated layout untouched. The restore runs right after im4 is bound, because that is the first point where all five views exist.

For wallpaper mode I considered restoring to the stored preference on exit. That breaks on a first visit, because with nothing stored I wouldn't know what the screen showed before. It is more exact to capture the visible index in the wallpaper button's handler, before it forces im visible, and keep it in a field initialised to -1. wallpaper_cancel and wallpaper_tick then call showImage with that field. If none of the five was visible on entry, -1 hides all five again, which is what the screen showed. This also covers the restored case, because the onCreate restore has already made the saved picture the visible one.

Ordering matters in wallpaper_tick. Its five blocks decide which drawable to apply by reading the views' visibility. The restore must therefore come after all five blocks, or the wallpaper would be taken from the on-screen picture instead of the one the user browsed to. I put the showImage call as the last statement of that onClick. The IOException catch inside each block only shows a toast, so the restore runs whether setBitmap succeeds or fails.

In image_tick I save the index before the toast. That path is only reachable after the image button has made im visible, and the pager keeps exactly one view visible, so the saved value is always between 0 and 4 in practice. If -1 were ever saved, the restore guard would ignore it. I use apply rather than commit so the click handler doesn't wait on disk.

Comments have to follow. The one above image_tick says the visible picture "stays on screen as the chosen image", and it should now say the choice is also remembered. The wallpaper entry's comment should mention that it notes the current picture. The comment above wallpaper_cancel says "Like image_tick, it leaves the current picture visible", and that becomes false, so I rewrite it. The comment above wallpaper_tick says the picture views stay as they are. That is still true while the checks run, but it needs to add that the screen returns to the earlier picture afterwards.

Here is one example. I open image mode, press next and then next1, so im2 is visible, and press image_tick. Today nothing is stored. After finishing and reopening the screen, the layout's default picture is back. With the change, index 2 is stored, and onCreate calls showImage(2), so im2 is visible and the other four are hidden on the next visit.

Here is another. With im2 on screen I open wallpaper mode, which today and afterwards makes im visible. I press next so im1 is showing, then wallpaper_tick. Today the wallpaper is set from im1's picture, and im1 stays on screen as the new screen picture. With the change, imageBeforeWallpaper holds 2 and the wallpaper is still set from im1's picture, because the checks run first. showImage(2) then brings im2 back. Pressing wallpaper_cancel at the im1 step does the same restore without setting any wallpaper.

A test should pin down four things. Confirming a picture in image mode survives recreating the activity. With nothing stored, the inflated layout is left alone. Both wallpaper exits return to the picture shown on entry, including the case where none of the five was visible. wallpaper_tick still applies the browsed picture rather than the restored one. Nothing else should change: the ad handling, the toasts and the pager's button choreography all stay as they are.

@@ -74,6 +74,18 @@
      */
     ImageView im,im1,im2,im3,im4;
     /**
+     * Preferences file and key under which image_tick stores the index (0 for im up to 4 for im4)
+     * of the picture kept on screen. onCreate shows it again; with no stored value the layout's
+     * own default is left alone.
+     */
+    private static final String PREFS_NAME = "da_prefs";
+    private static final String KEY_CHOSEN_IMAGE = "chosen_image";
+    /**
+     * Index of the picture that was on screen when wallpaper mode was entered, or -1 if none of
+     * im to im4 was visible. wallpaper_tick and wallpaper_cancel put it back when they leave.
+     */
+    private int imageBeforeWallpaper = -1;
+    /**
      * Time of the last back press that only showed the exit toast. It starts at 0, so the first
      * press can never exit.
      */
@@ -114,6 +126,11 @@
         im2=(ImageView)findViewById(R.id.im2);
         im3=(ImageView)findViewById(R.id.im3);
         im4=(ImageView)findViewById(R.id.im4);
+        // Brings back the picture kept with image_tick on an earlier visit, if there is one.
+        int savedImage=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CHOSEN_IMAGE,-1);
+        if(savedImage>=0 && savedImage<=4) {
+            showImage(savedImage);
+        }
 
         next1=(Button)findViewById(R.id.next1);
         next2=(Button)findViewById(R.id.next2);
@@ -194,10 +211,12 @@
 
        });
        // The same entry as image, but in wallpaper mode. wallpaper_tick applies the visible
-       // picture, and wallpaper_cancel leaves without applying anything.
+       // picture, and wallpaper_cancel leaves without applying anything. The picture on screen
+       // before entering is noted first, so both exits can show it again.
        wallpaper.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               imageBeforeWallpaper=visibleImageIndex();
                next.setVisibility(View.VISIBLE);
                image.setVisibility(View.INVISIBLE);
                wallpaper.setVisibility(View.INVISIBLE);
@@ -215,7 +234,8 @@
 
        });
        // Leaves image mode by hiding every navigation button and the tick. The picture views are
-       // not touched, so whichever of im to im4 was visible stays on screen as the chosen image.
+       // not touched, so whichever of im to im4 was visible stays on screen as the chosen image,
+       // and its index is stored so onCreate shows it again on the next visit.
        image_tick.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -236,16 +256,20 @@
                }else {
                    loadad();
                }
+               getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                       .putInt(KEY_CHOSEN_IMAGE, visibleImageIndex()).apply();
                Toast.makeText(da.this, "Image Changed", Toast.LENGTH_SHORT).show();
 
            }
 
        });
-       // Hides the wallpaper controls and all navigation, then brings back more. Like image_tick,
-       // it leaves the current picture visible, but it sets no wallpaper and shows no ad.
+       // Hides the wallpaper controls and all navigation, then brings back more. Unlike image_tick,
+       // it puts back the picture that was on screen before wallpaper mode, and it sets no
+       // wallpaper and shows no ad.
        wallpaper_cancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               showImage(imageBeforeWallpaper);
                wallpaper_tick.setVisibility(View.INVISIBLE);
                next.setVisibility(View.INVISIBLE);
                next1.setVisibility(View.INVISIBLE);
@@ -264,8 +288,8 @@
 
        });
        // The controls and more are reset and an ad is offered before the picture is applied. The
-       // picture views themselves stay as they are, so the checks below still see the user's
-       // choice.
+       // picture views themselves stay as they are until then, so the checks below still see the
+       // user's choice. Afterwards the screen goes back to the picture shown before wallpaper mode.
        wallpaper_tick.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -365,6 +389,8 @@
 
 
 
+                       // Only now, after the checks above, is the earlier screen picture restored.
+                       showImage(imageBeforeWallpaper);
            }
 
        });
@@ -968,6 +994,28 @@
         start.mp.setOnCompletionListener(null);
     }
     /**
+     * Returns 0 to 4 for the first of im to im4 that is visible, or -1 when none of them is.
+     */
+    private int visibleImageIndex(){
+        ImageView[] pictures={im,im1,im2,im3,im4};
+        for(int i=0;i<pictures.length;i++){
+            if(pictures[i].getVisibility()==View.VISIBLE){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Makes the picture at index visible and hides the other four. An index outside 0 to 4 hides
+     * all five.
+     */
+    private void showImage(int index){
+        ImageView[] pictures={im,im1,im2,im3,im4};
+        for(int i=0;i<pictures.length;i++){
+            pictures[i].setVisibility(i==index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    /**
      * Builds a new InterstitialAd and starts loading it. Loading is asynchronous, so callers that
      * find it not loaded just request again and show it on a later tap.
      */
